Images loaded from a URL with a corner radius lose their rounding in views that crop. The corners are rounded on the decoded image, and a CENTER_CROP view then cuts them away. In views that fit the whole picture, the radius shrinks along with the image. A failed load also shows a gray box with square corners.

Rounded images should show the requested radius, in view pixels, whether the view crops the picture or fits it, and the gray failure box should be rounded to match. Callers should also be able to give a target size and a radius in the same loadImg call. Other scale types keep their current rounding.

The rounded variant of loadImg builds a RequestOptions whose only transformation is RoundedCorners(radius). That class rounds whatever bitmap it receives, and here it receives the bitmap as decoded, before anything has fitted that bitmap to the view. The view then applies its own scaleType while drawing. Rounding therefore happens one step too early.

Without an explicit transformation, Glide looks at the ImageView's scaleType and adds a matching crop or fit by itself. It skips that step once a request carries a transformation of its own. Calling transform(roundedCorners) therefore adds the rounding and also switches off the crop that would have put the rounding in the right place. That is the cause of the problem, and it explains why an image loaded without a radius can look right in the same view.

Take an 800 by 400 image, a 200 by 200 view with CENTER_CROP and a radius of 20. Glide's default downsampling aims to cover the view, so the decoded bitmap is probably 400 by 200. Today its four outer corners are rounded, and the view then draws only the middle 200 columns, so the user sees a plain square. With CenterCrop running before RoundedCorners, the bitmap becomes 200 by 200 first, the radius of 20 is cut into that, and the view has nothing left to trim.

The same image in a FIT_CENTER view of 200 by 200 shows a milder form of the fault. The 400 by 200 bitmap is rounded at 20 and then drawn at half size, so the visible radius is about 10. With FitCenter first, the bitmap is 200 by 100 and the radius stays 20 on screen. Existing fitted images may therefore look rounder than before. That follows from the radius meaning view pixels, but it is a visible change and worth knowing when reviewing screens.

I pick the first transformation from the receiver's scaleType. CENTER_CROP gets CenterCrop, the three FIT_CENTER, FIT_START and FIT_END values get FitCenter, and CENTER_INSIDE gets CenterInside. MultiTransformation runs its members in the order given, so the rounding always comes last. FIT_XY, CENTER and MATRIX fall through to RoundedCorners alone, which is what every scale type gets today. FIT_XY stretches the image unevenly and the other two draw it without a crop or fit that I could reproduce, so I leave them as they are.

The obvious alternative is to hard-code CenterCrop in front of the rounding. It is shorter, but it would crop pictures in views that are set up to show them whole. Clipping the ImageView itself with an outline would also work for crops, but it would round the view's box instead of the picture in a letterboxed FIT_CENTER view, and it would leave state on the view after the load. Keeping the work in the request avoids both problems.

The failure drawable needs separate treatment, because Glide does not run transformations on error drawables. Today that drawable is ColorDrawable(Color.GRAY), which has no corners to set, so a rounded thumbnail that fails turns into a hard-edged gray square. A GradientDrawable with the same gray and a cornerRadius equal to the requested radius keeps the shape. Neither drawable has an intrinsic size here, so both fill the view's content area regardless of scaleType. The unrounded variants have no radius to match, so they stay with ColorDrawable.

The header comment says the URL variants can resize the result or round its corners, and no call does both. I add a loadImg overload that takes maxWidth, maxHeight and radius. It uses the same rounding options as the existing rounded variant, so the two cannot drift apart, and its parameter list conflicts with no existing overload. The call to ImageLoad.imageUrlToBitmap elsewhere in the program does not go through any of this.

Sizing brings one limit with it. The crop and the radius apply to the maxWidth by maxHeight bitmap, and the view may still scale that afterwards. A 100 by 100 target with a radius of 10 in a 200 by 200 view shows a radius of 20. If the target's proportions differ from the view's, a CENTER_CROP view crops a second time and can cut into the corners again. Correcting that would mean overruling the size the caller asked for, so I state it in the comment on the overload instead.

The scaleType is read when loadImg is called, so a view whose scaleType changes later keeps the earlier crop until its next load. The radius still goes straight to RoundedCorners, so a value that class refuses is refused as before.

A test should load a solid 800 by 400 image into a 200 by 200 CENTER_CROP view with radius 20, then check that the result is 200 by 200 with a transparent pixel at the top left. The FIT_CENTER case should give 200 by 100 with the same transparent corner. A failing load with a radius should leave a GradientDrawable in the view, and one without a radius should leave a ColorDrawable. The sized overload needs a case whose target has the view's proportions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that hand a drawable resource, a Drawable or a URL string to Glide, which
- * loads it into the receiving ImageView. The URL variants show a gray ColorDrawable when loading
- * fails, and can also resize the result or round its corners. displayImageNoCache loads a URL past
+ * loads it into the receiving ImageView. The URL variants show a gray drawable when loading fails,
+ * and can also resize the result, round its corners, or do both. Rounding follows the view's
+ * scaleType, so the corners survive a CENTER_CROP view. displayImageNoCache loads a URL past
  * both of Glide's caches, and ImageLoad.imageUrlToBitmap blocks until the image arrives and
  * reports the result through a callback.
  */
@@ -12,10 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -45,6 +52,19 @@
             .into(this)
 }
 
+/**
+ * Resizes and rounds in one request. The radius is in pixels of the maxWidth by maxHeight image.
+ * Give both the proportions of the view, otherwise a CENTER_CROP view crops the result again and
+ * can cut into the rounded corners.
+ */
+fun ImageView.loadImg(url: String, maxWidth: Int, maxHeight: Int, radius: Int) {
+    Glide.with(context)
+            .load(url)
+            .override(maxWidth, maxHeight)
+            .apply(roundedOptions(radius))
+            .into(this)
+}
+
 fun ImageView.loadImg(url: String) {
     val options = RequestOptions()
             .error(ColorDrawable(Color.GRAY))
@@ -56,12 +76,9 @@
 }
 
 fun ImageView.loadImg(url: String, radius: Int) {
-    // The radius is in pixels and is applied as a transformation before the result is cached and
-    // shown.
-    val roundedCorners = RoundedCorners(radius)
-    val options = RequestOptions()
-            .transform(roundedCorners)
-            .error(ColorDrawable(Color.GRAY))
+    // The radius is in pixels and is applied after the image has been cropped or fitted to the
+    // view, before the result is cached and shown.
+    val options = roundedOptions(radius)
 
     Glide.with(context)
             .load(url)
@@ -82,6 +99,39 @@
             .into(this)
 }
 
+private fun ImageView.roundedOptions(radius: Int): RequestOptions {
+    return RequestOptions()
+            .transform(roundedTransformation(radius))
+            .error(roundedErrorDrawable(radius))
+}
+
+/**
+ * Glide leaves out its own scaleType crop once a transformation is set, so the matching one is
+ * put in front of the rounding here. The remaining scale types round the decoded image as it is.
+ */
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    val roundedCorners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), roundedCorners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            MultiTransformation<Bitmap>(CenterInside(), roundedCorners)
+        else -> roundedCorners
+    }
+}
+
+// Glide does not transform error drawables, so this one brings its own rounded corners.
+private fun roundedErrorDrawable(radius: Int): Drawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.GRAY)
+    drawable.cornerRadius = radius.toFloat()
+    return drawable
+}
+
 object ImageLoad {
 
     /**
